Removing a favorite on the favorites screen happens the moment the remove action is tapped. There is no chance to back out, so a stray tap drops a company from the list, and the only fix is to find it again and re-favorite it. Before any removal request is sent, the screen should ask the user to confirm, and cancelling should leave the list untouched. A rotation or other configuration change while the question is open should not lose it. Repeated taps while it is open should not stack up several prompts.

Today `onRemove(String companyId)` is the only path from a row to the server. It stores the ID in `removedCompanyId`, puts it into `removeTransfer` through `setParamMap`, and calls `httpDataManager.requestNoCache(this, removeTransfer)`, all in one go. `onRemove` comes from `IRemoveFavorite`, and the row view models receive this activity, so a tap on a row's remove control probably lands here directly. Nothing sits between the tap and the network call. Once the request succeeds, the handler's callback reloads the list and the favorite is gone.

That makes an accidental tap destructive. Take a user scrolling the list who brushes the remove control on the row for company "42". The present lines send the removal for "42" immediately. `removedCompanyId` becomes "42", the request goes out, and after the reload the row has disappeared. The user can do nothing about it short of re-adding the favorite somewhere else.

I want `onRemove` to keep its signature and stay the entry point, because the interface and the view models rely on it. It should no longer send anything. It asks, and the actual request moves into a private `sendRemove` that holds exactly the three statements `onRemove` has today. `removedCompanyId` is still assigned just before the request. The request callback may read that field, so it has to mean "the ID whose removal was sent", not "the ID the user is being asked about". For that second meaning I use a separate field, `pendingCompanyId`.

The prompt is a plain platform `AlertDialog` built with `AlertDialog.Builder`. The file already depends on the Android SDK, and a dialog matches the rest of this screen, which sets up its title bar in code through `BuilderBar`. The title bar text is a hard-coded Chinese string, so the dialog texts follow that style rather than introducing resources. The negative button does nothing beyond dismissing. The positive button calls `sendRemove(companyId)`. I attach the dismiss listener on the created dialog rather than on the builder, because the builder method needs a newer API level. The listener clears `pendingCompanyId` whether the user confirmed, cancelled, or tapped outside.

A simpler option is to confirm inside the view model before it calls `onRemove`. That would spread dialog code into every row and leave `onRemove` still destructive for any other caller, so the confirmation belongs in the activity.

With the new lines, the same brush on "42" leads to `confirmRemove("42")`. `pendingCompanyId` becomes "42", the dialog shows, and no request is sent. Tapping "取消" dismisses it, `pendingCompanyId` returns to null, `removedCompanyId` keeps whatever value it had, and the list is unchanged. Tapping "确定" runs `sendRemove("42")`, which behaves exactly as the old `onRemove` did. The list then reloads through the existing handler path.

Edge cases need some thought. If the user taps remove on row "42" and then quickly on row "7" while the first prompt is still up, the new guard in `confirmRemove` sees `confirmDialog.isShowing()` and ignores the second tap. That avoids two stacked dialogs that could both end up sending. Rotation recreates the activity, and a dialog still attached to the old window would leak. So `onDestroy` dismisses a showing `confirmDialog` before calling `super.onDestroy()`. To avoid losing the question, `onSaveInstanceState` writes `pendingCompanyId` under `KEY_PENDING_COMPANY_ID`. `onCreate` reads it back after `registerTransfer`, and if it is present it calls `confirmRemove` again, so the same prompt for "42" reappears. Saving happens before destroy, so the dismiss listener clearing the field during `onDestroy` does no harm. The restore runs after `removeTransfer` is created, so confirming a restored prompt has a transfer to send.

Other parts need updating too. The two dialog imports are new. The class header comment says `onRemove` sends the request, which becomes false, so it now describes the confirmation step. `SingleListActivity` probably keeps `onSaveInstanceState` and `onDestroy` at their default protected visibility. I still have to check that it does not widen either to public, because the overrides here are declared protected and call super.

A test, probably with Robolectric, should pin down the following. Calling `onRemove("42")` shows a dialog and sends no request. Pressing the negative button leaves `removedCompanyId` unchanged and sends nothing. Pressing the positive button sends exactly one request with "42". A second `onRemove` while the dialog is showing does not create a second dialog. Recreating the activity with the dialog open brings back a prompt that, when confirmed, sends the removal for "42".

@@ -2,11 +2,14 @@
  * Screen listing the user's favorite companies, built on SingleListActivity. The list comes from
  * FavoriteListDataTransfer, and each row is a FavoriteViewModel produced by ViewHolderFactory.
  * onCreate sets up the title bar and registers a RemoveFavoriteDataTransfer with a Handler.
- * onRemove sends that request for one company, and RequestHandlerCallback calls requestData when
- * the handler gets message code 22, so the list reloads after a removal.
+ * onRemove first asks the user to confirm and only then sends that request for one company;
+ * RequestHandlerCallback calls requestData when the handler gets message code 22, so the list
+ * reloads after a removal. A confirmation still open survives a configuration change.
  */
 package com.miribex.Credit.BusinessModule.Favorites.UI.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +25,8 @@
 import com.miribex.Credit.UI.Adapter.ViewModelRecyclerViewAdapter;
 
 public class FavoriteListActivity extends SingleListActivity implements IRemoveFavorite {
+
+    private static final String KEY_PENDING_COMPANY_ID = "pendingCompanyId";
 
     public static void Jump(){
         Intent intent = new Intent(AppConfig.getContext(), FavoriteListActivity.class);
@@ -68,13 +73,70 @@
         // The handler field is set by its initializer before onCreate runs, so it already exists
         // here; registering it sends the removal request's results to RequestHandlerCallback.
         registerTransfer(removeTransfer,handler);
+        if (saveInstance != null) {
+            String pending = saveInstance.getString(KEY_PENDING_COMPANY_ID);
+            if (pending != null) {
+                confirmRemove(pending);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCompanyId != null) {
+            outState.putString(KEY_PENDING_COMPANY_ID, pendingCompanyId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     String removedCompanyId;
+    /**
+     * Company ID the user is being asked about, or null when no confirmation is shown.
+     */
+    String pendingCompanyId;
+    AlertDialog confirmDialog;
     RemoveFavoriteDataTransfer removeTransfer;
     private Handler handler = new Handler(new RequestHandlerCallback(this));
     @Override
     public void onRemove(String companyId) {
+        // Nothing is sent yet; the user confirms the removal first.
+        confirmRemove(companyId);
+    }
+
+    private void confirmRemove(final String companyId) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        pendingCompanyId = companyId;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消收藏")
+                .setMessage("确定要取消收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRemove(companyId);
+                    }
+                })
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingCompanyId = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void sendRemove(String companyId) {
         // The removed company ID is stored before the request is sent.
         removedCompanyId = companyId;
         removeTransfer.setParamMap(companyId);
